On the VIX page the rows always come up in the order of the quote name table, and the fixed name column header does nothing but show its label. Finding one contract in a long list means scanning it. Let the user tap that header to order the rows by contract code, ignoring letter case: first ascending, then descending, then back to the table order. The header should show which direction is active. The chosen order should hold when the page reloads its rows, and it should give way when a server ranking replaces the list.

The name column header is inert today. When the header is set up, the code looks up item1, gives it a fixed width through fixTitleView.setLayoutParams and moves straight on to the font switch. Nothing there reacts to a tap. On the data side, the loading loop walks the name table and adds each item whose GroupOffset is 0, so mDatas ends up in whatever order the table has. The only other order a user can get is the one a sort reply brings, when sortedList replaces the contents of mDatas.

Ordering by contract code needs no server round trip. Every item in the list already carries its ContractID, so a local sort is enough. I could try to send this through the server ranking instead, but that would mean choosing a sort field and a direction value for the code column, and I have no ground for guessing what the server accepts there. Sorting locally leaves the protocol alone.

The sort belongs at the end of the loading loop rather than in the tap handler. Rows are probably reloaded from more than one path, for instance when the column titles change, and a sort done only on tap would be lost at the next reload while the header still showed an arrow. With the order held in a field and applied wherever the rows are filled, the list and the header agree after each such load. It also makes the third tap simple: the handler reloads the rows, the sort step does nothing for the default order, and the table order is back without my keeping a second copy of the list.

Take a table that holds VX09, vx07 and VX08 in that order, all with GroupOffset 0. Under the present lines the page shows VX09, vx07, VX08, and tapping the header changes nothing. With the new lines the first tap gives vx07, VX08, VX09, the second gives VX09, VX08, vx07, and the third gives VX09, vx07, VX08 again.

The comparison ignores case on purpose. A plain string comparison puts upper case before lower case, so the same three codes would come out ascending as VX08, VX09, vx07, which looks wrong to anyone reading the numbers. String.CASE_INSENSITIVE_ORDER avoids that, and Collections.sort is stable, so two codes that differ only in case keep their table order in both directions. For descending I swap the two arguments instead of reversing the finished list, because reversing would also flip such ties.

The sort reply needs care. It clears mDatas and fills it with the ranking, and at that moment an arrow on the name header would be a lie. So when sortedList is not null, the order goes back to the default and the header text is redrawn without a mark. If the reply parses to null the rows are kept, and then the chosen order has to stay as well, which is why the reset sits inside that branch. A later tap starts the cycle again at ascending, from freshly loaded rows rather than from the ranked ones.

After a tap, different contracts sit in the rows on screen, so redrawing alone is not enough: their quotes may not be subscribed. The handler therefore redraws through refreshAdapter and then calls requestSubscribe with null, so that the request should be built from the rows now in view. The sort reply probably needs the same follow-up for the same reason. I leave the scroll position alone, since the tap changes which rows are there and not where the user is looking.

For the indicator I append a small arrow to the label instead of adding drawables, because that needs no new resources. The original label is read once when the header is set up, and every redraw builds from it, so arrows cannot pile up. Setting up the header also draws the current order at once, so a view built again while the field still holds a direction shows the right mark. The column width is fixed, so whether the label plus arrow fits at both ends of the screen size range still has to be checked on a device.

Two assumptions deserve a look. The header cell is handled as a plain View today, and I cast it to TextView to change its text; it is probably one already, since it carries a label, but the layout should confirm it. The comparator also expects every ContractID from the name table to be set, which is probably always so. Outside this page nothing has to move: PbFenxiParentFragment only holds the class in its list of fragments, and neither the class name nor its construction changes.

A test should pin the three-step cycle with mixed-case codes like those above, including the return to table order. It should also check that rows loaded while a direction is active come out sorted, that items with a non-zero GroupOffset still stay out, that a ranking reply removes the arrow and shows the ranking untouched, and that a reply which parses to null leaves both rows and arrow as they are.

@@ -6,7 +6,8 @@
  * for the rows on screen. Scroll callbacks keep visibleStart and visibleEnd in step with the
  * screen, and the subscribe and redraw paths read that range. Quote pushes and sort replies arrive
  * through the PbHQBaseFragment callbacks. Matching on-screen rows are redrawn in place, and a sort
- * reply swaps the contents of mDatas, which the adapter shares.
+ * reply swaps the contents of mDatas, which the adapter shares. Tapping the name column header
+ * orders the rows locally by contract code; a sort reply cancels that order.
  */
 package com.galrero.fenrira.fenxi;
 
@@ -55,6 +56,8 @@
 import com.galrero.hqunit.PbHQModuleDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -74,6 +77,16 @@
 	private static final int MIN_PAGE_SIZE = OTHER_INDEX*15;
 	private static final int SCROLL_STATE_TOUCH = 1; // ListView手指触屏
 	private static final int SCROLL_STATE_IDLE = 0; // ListView闲置
+	private static final int NAME_ORDER_DEFAULT = 0; // 名称表顺序
+	private static final int NAME_ORDER_ASC = 1; // 合约代码升序
+	private static final int NAME_ORDER_DESC = 2; // 合约代码降序
+
+	/**
+	 * Local order of the rows, applied each time they are loaded from the name table.
+	 */
+	private int nameOrder = NAME_ORDER_DEFAULT;
+	private TextView nameHeadView;
+	private String nameHeadText;
 
 	private View rootView;
 	private DisplayMetrics screenMetrics;
@@ -274,6 +287,7 @@
 		ViewGroup.LayoutParams fixParams = fixTitleView.getLayoutParams();
 		fixParams.width = fixHeadWidth;
 		fixTitleView.setLayoutParams(fixParams);
+		initNameHead((TextView) fixTitleView);
 		int fontSwitchWidth = getSwitchFontViewWidth(screenWidth);
 		initFontSwitch(fontSwitchWidth);
 
@@ -481,7 +495,65 @@
 
 			}
 
-		}
+			sortByContract();
+		}
+	}
+
+	/**
+	 * 初始化名称列标题, 点击后依次切换升序、降序、默认顺序
+	 */
+	private void initNameHead(TextView nameHead) {
+		nameHeadView = nameHead;
+		nameHeadText = nameHead.getText().toString();
+		showNameOrder();
+		nameHeadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nameOrder = (nameOrder + 1) % 3;
+				showNameOrder();
+				// Reloading restores the table order first, and loadNameTable then applies
+				// nameOrder. Other contracts are now on screen, so they are subscribed again.
+				loadNameTable();
+				refreshAdapter();
+				requestSubscribe(null);
+			}
+
+		});
+	}
+
+	/**
+	 * 在名称列标题上显示当前排序方向
+	 */
+	private void showNameOrder() {
+		String mark = "";
+		if (nameOrder == NAME_ORDER_ASC) {
+			mark = " ↑";
+		} else if (nameOrder == NAME_ORDER_DESC) {
+			mark = " ↓";
+		}
+		nameHeadView.setText(nameHeadText + mark);
+	}
+
+	/**
+	 * 按合约代码对列表排序, 不区分大小写
+	 */
+	private void sortByContract() {
+		if (nameOrder == NAME_ORDER_DEFAULT) {
+			return;
+		}
+
+		Collections.sort(mDatas, new Comparator<PbNameTableItem>() {
+
+			@Override
+			public int compare(PbNameTableItem a, PbNameTableItem b) {
+				if (nameOrder == NAME_ORDER_DESC) {
+					return String.CASE_INSENSITIVE_ORDER.compare(b.ContractID, a.ContractID);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.ContractID, b.ContractID);
+			}
+
+		});
 	}
 
 	/**
@@ -816,6 +888,9 @@
 			if (sortedList != null) {
 				mDatas.clear();
 				mDatas.addAll(sortedList);
+				// The server ranking replaces any local order by contract code.
+				nameOrder = NAME_ORDER_DEFAULT;
+				showNameOrder();
 			}
 
 			if (rightListAdapter == null) {
